DispatchingLambda.invoke carries out three of its longest jobs in place: finishing a topic sync, walking a ScatterSet and searching the slot table. Each sits several levels deep inside the when, with mutable flags, labelled or repeated breaks and a bare topic limit of 1920 written twice. A small change to any of them means reading the whole nest, and a mistake is easy to miss. These three jobs should be readable on their own, with simple control flow and the topic limit stated once. Callers must see the same results, order, locking and exceptions as today.

The class selects its behaviour by id, so invoke has to be a large when. That is no reason for every job to be spelled out inside it. In the topic sync, the ScatterSet walk and the slot table search, the dispatch is mixed with real algorithms, and the reader must keep track of the enclosing conditions while following the details. I want these branches to say what happens and to leave the steps to private functions with typed parameters.

The topic sync does three separate things when it succeeds. It takes the queued changes under AccountManager.lock, it merges them with the set from the server, and it stores the merged state. The merge is the only part with an interesting rule, yet it sits inside a let, an if, a forEach and two more ifs. I give the taking, the storing and the merging a function each, and the branch keeps the user check and the failure handling.

The guard on the stored state needs care because I turn it round. Today the state is written only when userId equals first, error is null and loading is false. The new function returns early when userId differs, error is not null or loading is true, which is the exact negation. That return leaves only the new function, so the exceptionOrNull handling after it still runs as before.

The merge keeps its limit and its order. The server set is cut to 1920 topics and the queued changes are then applied in the order of the pending map. With a server set of a and b, and pending changes that enable c and disable a, both the present lines and the new ones give b and c. With 1920 topics already selected, enabling a new topic is skipped in both, while enabling one that is already selected changes nothing.

Order matters at the limit. If 1920 topics are selected and the pending map disables one before it enables a new one, the disable makes room and the new topic goes in. In the opposite order the new topic is skipped and the disable then leaves 1919. It would be tempting to apply all the disables first, but that would change what gets saved, so I walk the map in its own order.

The number 1920 appears once in the take call and once in the size check, and the two must agree. If only one were changed, the cut and the check would follow different limits. A single private constant in the file removes that risk without changing the value.

The lock must cover the same statements as now. The syncing user is cleared, the snapshot is made and the queue is emptied in one synchronized block, and that whole block moves into the new function. Splitting it would let another thread queue a change between the copy and the clear, and that change would be lost. The function returns the copied map, so nothing outside the lock reads the live queue.

The ScatterSet walk has more control flow than it needs. It checks that lastIndex is not negative, loops with while (true), breaks when count is not 8 and breaks again when index reaches lastIndex. The count comes from an inverted subtraction shifted right by 31 bits. For an index below lastIndex the shift gives 0 and the count is 8, and at lastIndex it gives 1 and the count is 7. So the first break can only happen on the last word, where the second one would end the loop anyway.

That makes a plain for loop over 0..lastIndex equivalent. Take metadata of size 4, so lastIndex is 2: both forms read words 0 and 1 with 8 slots each and word 2 with 7. With size 1, lastIndex is -1 and the range is empty, which matches the skipped if. I keep the test that skips a whole word and the check for a low byte below 128 as they stand, because they depend on the metadata layout. Elements still reach second.v in the same order.

I considered replacing the walk with a ready-made iteration from the collection library. It would be shorter, but I would have to confirm that it visits the slots in the same order and behaves the same if the callback touches the set. Simplifying the loop in the file's own terms can be checked by reading alone, so I prefer it.

The slot table search needs a mutable found and a label only because it has to stop two loops at once. In a function of its own, a return does both jobs. The finally still calls reader.c() on every path: a match in a node, a match in a slot, no match, or an exception. The caller gets the match or null, and the existing found != null check works unchanged on a val.

The identity test is written twice, once for the node and once for each slot, so I put it in one small function. It has a quirk that I keep on purpose. When target is null, any value that is not an s1_2 matches, because the safe cast gives null and null === null is true. Rewriting the test as an instance check followed by a comparison would quietly change that. I also keep the while loop in the search, because it rereads table.d on every pass, whereas a range would read it once.

The search function takes the y0.b_2 and gets the table from it, as the branch does, so its signature stays short. It runs only inside the composer.B check, exactly where the search runs now. The constructor and the ids do not change, so the topic sync object, which is built with id 5 and handed to SocialRepository.enqueue, needs nothing new. The only thing a caller could notice is an extra frame in a stack trace.

Tests should pin down the behaviour that a rewrite like this could break. For the sync I would check both orders of enable and disable at 1920 topics, and that a state with an error or still loading is left alone. For the walk I would compare the visited elements with the set's contents for an empty set, a small one and one that spans several metadata words. For the search I would cover a match on a node, a match in a slot, a match through an s1_2, and no match, and check that reader.c() is called each time.

@@ -31,12 +31,16 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+/** Most topics the selection built after a topic sync may hold. */
+private const val MAX_FOLLOWED_TOPICS = 1920
+
 /** Function object whose behaviour is selected by [id]. */
 class DispatchingLambda(val id: Int, val first: Any?, val second: Any?) : () -> Any? {
 
     /**
      * Branches without an explicit return give Unit; branches 6 and 11 to 14 and the default
-     * return values, and the default handles every id not listed.
+     * return values, and the default handles every id not listed. The detailed steps of branches
+     * 5 and 7 and of the default are in the private functions below.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -107,56 +111,13 @@
             5 -> {
                 first as String
                 second as Result<Set<String>>
-                // Takes and empties the queued topic changes under the lock, and clears the
-                // syncing user only if it is this sync's user.
-                val pending = synchronized(AccountManager.lock) {
-                    if (AccountManager.syncingUserId == first) AccountManager.syncingUserId = null
-                    val changes = AccountManager.pendingTopicChanges
-                    val snapshot = changes.toMap()
-                    changes.clear()
-                    snapshot
-                }
+                val pending = takePendingTopicChanges(first)
                 // If the signed-in user changed during the sync, the result is ignored and a sync
                 // starts for the current user.
                 if (AccountManager.authState().value?.user?.id != first) {
                     AccountManager.syncTopics(AccountManager.authState().value?.user?.id, false)
                 } else {
-                    second.getOrNull()?.let { enabledTopics ->
-                        val sessionState = AccountManager.topicsState()
-                        // The result applies only to topic state of the same user that is loaded
-                        // and has no error.
-                        if (sessionState.userId == first && sessionState.error == null && !sessionState.loading) {
-                            // The server set is capped at 1920 topics; queued enables are added
-                            // only while below the cap or when already present, and queued
-                            // disables are always removed. With 1920 selected, enabling a new
-                            // topic is skipped.
-                            val selected = LinkedHashSet(enabledTopics.take(1920))
-                            pending.forEach { (topic, enabled) ->
-                                if (enabled) {
-                                    if (selected.size < 1920 || topic in selected) {
-                                        selected += topic
-                                    }
-                                } else {
-                                    selected -= topic
-                                }
-                            }
-                            // A full resync replaces the pending set; otherwise the new selection
-                            // is added to what was still pending.
-                            val included = if (sessionState.fullResync) selected else sessionState.pendingTopics + selected
-                            // The state stays dirty when it differs from the last synced set or
-                            // anything is pending, and is saved right after.
-                            AccountManager.setTopicsState(
-                                sessionState.copy(
-                                    followedTopics = selected,
-                                    pendingTopics = included,
-                                    loaded = true,
-                                    dirty = sessionState.syncedTopics != selected || included.isNotEmpty(),
-                                    fullResync = false,
-                                )
-                            )
-                            AccountManager.saveTopicsState()
-                        }
-                    }
+                    second.getOrNull()?.let { applySyncedTopics(first, it, pending) }
                     second.exceptionOrNull()?.let { exception ->
                         // Put the unsent changes back so a later sync can retry them.
                         synchronized(AccountManager.lock) {
@@ -179,38 +140,7 @@
             7 -> {
                 first as ScatterSet<*>
                 second as n0.v_2
-                val values = first.elements
-                val metadata = first.metadata
-                // Metadata holds eight one-byte slots per long; lastIndex is metadata.size minus
-                // 2, and a negative value means there is nothing to scan.
-                val lastIndex = metadata.size - 2
-                // Visit every occupied slot of the set.
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // A word that fails this test is skipped whole.
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // Full words give 8 slots and the last word 7: with lastIndex 2, index
-                            // 0 gives (0 - 2).inv() ushr 31 = 0, so 8, while index 2 gives 1, so
-                            // 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until count) {
-                                // A low byte below 128 marks an occupied slot; its element sits at
-                                // index * 8 + slotIndex and is passed to second.v.
-                                if ((slot and 0xFFL) < 128L) {
-                                    second.v(values[(index shl 3) + slotIndex])
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last word yields fewer than 8, so this ends the scan after
-                            // it.
-                            if (count != 8) break
-                        }
-                        if (index == lastIndex) break
-                        index++
-                    }
-                }
+                visitElements(first, second)
             }
             8 -> {
                 first as Http2Connection
@@ -312,41 +242,7 @@
                 // The search runs only when composer.B is true; otherwise the result stays an
                 // empty list.
                 if (composer.B) {
-                    var found: y0.g_2? = null
-                    val reader = table.c()
-                    // Find the first group whose node or slot holds the target.
-                    try {
-                        var group = 0
-                        // Groups are scanned in index order up to table.d, checking the group's
-                        // node and then its slots. The first identity match, direct or through an
-                        // s1_2's a, ends both loops.
-                        search@ while (group < table.d) {
-                            if (reader.l(group)) {
-                                val node = reader.n(group)
-                                if (node === target || (node as? n0.s1_2)?.a === target) {
-                                    found = y0.g_2(group, null)
-                                    break@search
-                                }
-                            }
-                            val groups = reader.b
-                            val slotStart = n0.z1_2.b(group, groups)
-                            val next = group + 1
-                            // A group's slots run from its start to the next group's start, read
-                            // from groups at next * 5 + 4, or to reader.e for the last group.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                            for (slot in 0 until slotCount) {
-                                val value = reader.h(group, slot)
-                                if (value === target || (value as? n0.s1_2)?.a === target) {
-                                    found = y0.g_2(group, slot)
-                                    break@search
-                                }
-                            }
-                            group = next
-                        }
-                    } finally {
-                        // Runs in finally, so it happens even when the scan throws.
-                        reader.c()
-                    }
+                    val found = findInSlotTable(first, target)
                     if (found != null) {
                         val groupIndex = found.a
                         val slotIndex = found.b
@@ -368,4 +264,113 @@
         }
         return Unit
     }
+
+    /**
+     * Takes and empties the queued topic changes under the lock, and clears the syncing user only
+     * if it is [userId].
+     */
+    private fun takePendingTopicChanges(userId: String): Map<String, Boolean> =
+        synchronized(AccountManager.lock) {
+            if (AccountManager.syncingUserId == userId) AccountManager.syncingUserId = null
+            val changes = AccountManager.pendingTopicChanges
+            val snapshot = changes.toMap()
+            changes.clear()
+            snapshot
+        }
+
+    /** Stores and saves the topic state that follows from a successful sync for [userId]. */
+    private fun applySyncedTopics(userId: String, enabledTopics: Set<String>, pending: Map<String, Boolean>) {
+        val sessionState = AccountManager.topicsState()
+        // The result applies only to topic state of the same user that is loaded and has no error.
+        if (sessionState.userId != userId || sessionState.error != null || sessionState.loading) return
+        val selected = selectTopics(enabledTopics, pending)
+        // A full resync replaces the pending set; otherwise the new selection is added to what was
+        // still pending.
+        val included = if (sessionState.fullResync) selected else sessionState.pendingTopics + selected
+        // The state stays dirty when it differs from the last synced set or anything is pending,
+        // and is saved right after.
+        AccountManager.setTopicsState(
+            sessionState.copy(
+                followedTopics = selected,
+                pendingTopics = included,
+                loaded = true,
+                dirty = sessionState.syncedTopics != selected || included.isNotEmpty(),
+                fullResync = false,
+            )
+        )
+        AccountManager.saveTopicsState()
+    }
+
+    /**
+     * Applies the queued changes, in their own order, to the server set cut to
+     * [MAX_FOLLOWED_TOPICS]. At the cap, enabling a new topic is skipped; disables always apply.
+     */
+    private fun selectTopics(enabledTopics: Set<String>, pending: Map<String, Boolean>): LinkedHashSet<String> {
+        val selected = LinkedHashSet(enabledTopics.take(MAX_FOLLOWED_TOPICS))
+        for ((topic, enabled) in pending) {
+            if (!enabled) {
+                selected -= topic
+            } else if (selected.size < MAX_FOLLOWED_TOPICS || topic in selected) {
+                selected += topic
+            }
+        }
+        return selected
+    }
+
+    /** Passes the element of every occupied slot of [set] to [visitor], in slot order. */
+    private fun visitElements(set: ScatterSet<*>, visitor: n0.v_2) {
+        val values = set.elements
+        val metadata = set.metadata
+        // Metadata holds eight one-byte slots per long; a negative lastIndex leaves the range
+        // empty, so there is nothing to scan.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A word that passes this test has no occupied slot and is skipped whole.
+            if ((slot.inv() shl 7) and slot and -9187201950435737472L == -9187201950435737472L) continue
+            // Every word gives 8 slots except the last, which gives 7.
+            val count = if (index < lastIndex) 8 else 7
+            for (slotIndex in 0 until count) {
+                // A low byte below 128 marks an occupied slot; its element sits at
+                // index * 8 + slotIndex.
+                if ((slot and 0xFFL) < 128L) {
+                    visitor.v(values[(index shl 3) + slotIndex])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Scans the groups of the slot table in index order, checking each group's node and then its
+     * slots. Returns the first match for [target], or null when there is none.
+     */
+    private fun findInSlotTable(source: y0.b_2, target: Any?): y0.g_2? {
+        val table = source.c.c
+        val reader = table.c()
+        try {
+            var group = 0
+            while (group < table.d) {
+                if (reader.l(group) && isOrWraps(reader.n(group), target)) return y0.g_2(group, null)
+                val groups = reader.b
+                val slotStart = n0.z1_2.b(group, groups)
+                val next = group + 1
+                // A group's slots run from its start to the next group's start, read from groups
+                // at next * 5 + 4, or to reader.e for the last group.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                for (slot in 0 until slotCount) {
+                    if (isOrWraps(reader.h(group, slot), target)) return y0.g_2(group, slot)
+                }
+                group = next
+            }
+            return null
+        } finally {
+            // Runs in finally, so it happens on a match and even when the scan throws.
+            reader.c()
+        }
+    }
+
+    /** Identity match between [value] and [target], direct or through an s1_2's a. */
+    private fun isOrWraps(value: Any?, target: Any?): Boolean =
+        value === target || (value as? n0.s1_2)?.a === target
 }
